Callers of CookieKeyDaoSql who need the one stored cookie key have to restore it, check for null, insert their own key and deal with the exception insert throws when another writer got there first. Please offer a single operation that takes a candidate key, stores it only if the database has none, and always returns the key the database holds. If nothing is stored in the end, the insert's failure should reach the caller. All restore methods of this class should also return CookieKey instead of Persistent, so no cast is needed. The behaviour of insert stays as it is.

This class keeps at most one object. The comment at the top of the insert body says "Only one entry at most", and the check there reads the present key and refuses if it finds one. That rule is fine for storage, but it leaves the ordinary question, which key applies now, to be answered by each caller in several steps: restore, test for null, insert, and recover if the insert is refused.

The steps are easy to get wrong. The documentation of restore() promises null when nothing is stored, so a caller has to handle an empty table. After that it calls insert, and between the two calls another process can store its own key. The comment in insert says that the refusal is wrapped again, so the caller gets an outer PersistenceException with the real reason as its cause. Telling that case apart from a broken database means digging through causes.

The types add a smaller awkwardness. restore(Long), restore() and restore(ResultSet) all declare Persistent, although restore(ResultSet) already works with a local variable of type CookieKey, and insert casts the result of restore() straight back to CookieKey. An operation that returns the key in force wants to hand out a CookieKey, and with the present signatures it would need that same cast at every read.

So I add insertIfAbsent, which takes a candidate and returns the stored key. It reads first and returns at once if there is a key. Otherwise it calls insert with the candidate and reads the key back. If insert throws, a private helper reads again: a key that is there now is the answer, and if there is none the insert failure is the one to report.

The obvious alternative is to make insert itself tolerant, so that it quietly does nothing when a key exists. I don't want that. insert returns nothing, so a caller would believe that its own key was stored when it was not, and anyone who relies on the refusal today would lose it. A separate method with a return value keeps both meanings apart, and insert only loses a cast that has become redundant.

Another option is to pull the writing part out of insert and share it, which would save one read, because insert checks for an existing key again after insertIfAbsent has just done so. I prefer to go through insert as it stands. The extra read only happens when the table is empty, which is probably once in the life of an installation, and the single entry rule stays enforced in one place with its exceptions unchanged.

Take an empty table and a candidate with the key string "abc". Today restore() gives null, the caller then runs insert, and it needs another restore() plus a cast if it wants to see what was stored. With insertIfAbsent the first read gives null, the insert goes through, and the second read supplies the CookieKey that is returned. Its key string is "abc", provided the database returns the text as it was written.

Now take a table that holds "old" and the same candidate "abc". Today insert finds the existing key and throws, and the caller has to restore "old" by itself. insertIfAbsent returns the key "old" from its first read and never calls insert, so the candidate is not used at all. That holds for a null candidate too, which is harmless while a key is stored. With an empty table a null candidate probably makes insert fail, and that failure is what the caller sees.

The interesting case is the one between those two. The first read gives null, another process stores "old", and then insert throws. The helper reads once more, finds "old" and returns it, so both processes work with the same key. I don't inspect the cause of the exception to recognise this case. Whether a key is present now is the more reliable question, and it works just as well if the refusal comes from a database constraint.

The second read can fail as well, for instance because the connection is gone or because the database won't accept more statements in a transaction after an error. In that case the helper throws the insert failure and drops the later one. The first failure is closer to the cause, and a read error that merely follows from it would send whoever investigates in the wrong direction. The same exception object is thrown, so its own cause stays attached.

After a successful insert I return what is read back and not the candidate. If the column alters the text in any way, the caller then works with the same value that later reads will deliver. It also leaves one odd outcome, an insert that reports no error followed by a read that finds nothing. Returning null there would break the promise that a key is always returned, so that case throws a PersistenceException with a message of its own.

I take no lock, and the method comment says so. Two processes that pass insert's own check at the same moment can both reach the database, and whether the second one is turned away there depends on the table definition, which still has to be checked. The new method makes this neither better nor worse than calling restore and insert by hand, and a lock inside this one process would not help with several servers.

Narrowing the return types is compatible for source code. Anything that assigns the result to Persistent, or casts it to CookieKey, still compiles, since CookieKey is a Persistent. For the two methods marked as overrides the compiler takes care of calls made through the base class. restore() without arguments carries no such mark, so code compiled against the old signature has to be rebuilt, which probably happens anyway when the program is built as a whole. A subclass overriding these methods with Persistent would no longer compile, though I consider one unlikely.

Tests should pin down four things. An empty table ends up with the candidate and returns it. A filled table returns its own key and stays unchanged. An insert that fails while a key has appeared in the meantime returns that key, which a small subclass overriding insert can simulate. An insert that fails with the table still empty throws that very exception, also when the second read fails. A further check that insert still refuses a second key guards the existing rule. The class and insert comments change along with this, so that a reader finds the tolerant variant from either place.

@@ -9,12 +9,17 @@
 
 /**
  * DaoSql for CookieKey persistent object.
+ * <p>
+ * The database holds one CookieKey at most. Use {@link #insertIfAbsent(CookieKey)} to get
+ * the stored key and to store one first if there is none yet.
  *
  */
 public class CookieKeyDaoSql extends DaoSql {
 
     /**
      * Inserts a CookieKey instance into the database
+     *  Fails if a key is already stored. See {@link #insertIfAbsent(CookieKey)} for a variant
+     *  that returns the stored key instead.
      * 
      * @see com.torrotix.ubuild.domain.persistent.DaoSql#insert(com.torrotix.ubuild.domain.persistent.Persistent)
      */
@@ -25,7 +30,7 @@
 
         try {
             // Only one entry at most
-            CookieKey existing = (CookieKey) restore();
+            CookieKey existing = restore();
             if (existing != null) {
                 // This is caught by the catch below and wrapped again, so callers see it as the
                 // cause of the outer PersistenceException.
@@ -51,6 +56,69 @@
     }
 
     /**
+     * Makes sure that a <code>CookieKey</code> is stored, and returns the stored one.
+     * <p>
+     * If the database already holds a key, that key is returned and the candidate is not used.
+     * Otherwise the candidate is inserted and read back. If the insert fails, but somebody
+     * else has stored a key in the meantime, their key is returned. No lock is taken.
+     * 
+     * @param candidate key to store if there is none yet
+     * @return <code>CookieKey</code> held by the database, never null.
+     * @throws PersistenceException if the database can't be read, or if the candidate can't
+     *  be inserted and no other key is stored
+     */
+    public CookieKey insertIfAbsent(CookieKey candidate)
+            throws PersistenceException {
+        CookieKey stored = restore();
+        if (stored != null) {
+            return stored;
+        }
+        
+        try {
+            insert(candidate);
+        }
+        catch (PersistenceException e) {
+            // insert refuses when a key exists, so somebody else may have been faster.
+            return restoreAfterFailedInsert(e);
+        }
+        
+        // Hand out what the database holds, so that the caller works with the same value that
+        // later reads will deliver.
+        stored = restore();
+        if (stored == null) {
+            throw new PersistenceException("CookieKey was inserted, but can not be read back!");
+        }
+        
+        return stored;
+    }
+    
+    /**
+     * Looks for a <code>CookieKey</code> stored by somebody else after an insert has failed.
+     * 
+     * @param failure exception thrown by the insert
+     * @return <code>CookieKey</code> held by the database, never null.
+     * @throws PersistenceException the given failure, if no key can be found
+     */
+    private CookieKey restoreAfterFailedInsert(PersistenceException failure)
+            throws PersistenceException {
+        CookieKey stored = null;
+        
+        try {
+            stored = restore();
+        }
+        catch (PersistenceException e) {
+            // The insert failed first, so its exception is closer to the cause than this one.
+            throw failure;
+        }
+        
+        if (stored == null) {
+            throw failure;
+        }
+        
+        return stored;
+    }
+
+    /**
      * Throws an exception, since CookieKey updates are not supported.
      * 
      * @throws PersistenceException
@@ -79,7 +147,7 @@
      *  @see com.torrotix.ubuild.domain.persistent.DaoSql#restore(java.lang.Long)
      */
     @Override
-    public Persistent restore(Long id)
+    public CookieKey restore(Long id)
             throws PersistenceException {
         // The id is ignored. Any id returns the one stored key, or null if there is none.
         return restore();
@@ -91,9 +159,9 @@
      * @return <code>CookieKey</code> object restored from storage, if any. Null if nothing.
      * @throws PersistenceException
      */
-    public Persistent restore()
-            throws PersistenceException {
-        Persistent result = null;
+    public CookieKey restore()
+            throws PersistenceException {
+        CookieKey result = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
         
@@ -122,7 +190,7 @@
      * @throws PersistenceException
      */
     @Override
-    public Persistent restore(ResultSet rs)
+    public CookieKey restore(ResultSet rs)
             throws PersistenceException {
         CookieKey result = null;
 
